Three helpers in the view accessibility extensions each spell out the same accessibility delegate: the full override signature, the super call, and then the few lines that matter. The boilerplate hides what each helper changes on the node, and a future helper could easily forget the super call. `disableLongClick` also clears the long-clickable flag twice, and the collection item info is set in two separate branches. Reduce this repetition so that each helper shows only its own adjustments. Behaviour must stay the same for accessibility services and for callers, including existing function names and signatures.

`applyAccessibilityCustom`, `resetAccessibilityInfo` and `disableLongClick` all pass an anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`. Each object overrides `onInitializeAccessibilityNodeInfo`, calls `super` first and then adjusts `info`. In `resetAccessibilityInfo` the only line that does specific work is `info.setCollectionItemInfo(null)`, and it sits inside eight lines of delegate scaffolding. That ratio is the main thing I want to fix.

The repetition also carries a small risk. The default node info is filled in by the `super` call, so every copy has to remember it, and has to make it before its own changes. All three copies get this right today, but nothing enforces it for the next helper that somebody writes by copying one of them. If the order is fixed in one place, a new helper cannot get it wrong.

I therefore want one private extension on `View`, `setInitializationDelegate`, which installs the delegate and takes two callbacks. `onNodeInfo` runs after the default node initialisation and is required, because all three helpers need it. `onEvent` runs after the default event initialisation and defaults to an empty lambda, because only `applyAccessibilityCustom` rewrites events. With `onNodeInfo` as the last parameter, the two small helpers can use trailing lambda syntax.

An open delegate class with a constructor callback would also work. However, `applyAccessibilityCustom` would then still need an anonymous subclass to override the event method, so half of its boilerplate would remain. A function with two callbacks removes it completely. Keeping the function private means that the surface seen by the rest of the module does not grow.

There is one technical difference for `resetAccessibilityInfo` and `disableLongClick`: their delegates now override `onInitializeAccessibilityEvent` as well. The override calls `super` with the same `host` and `event` and then runs an empty lambda, so the event ends up as the inherited method leaves it. I prefer this to a nullable callback with a check, since the default lambda keeps the helper free of branches.

In `applyAccessibilityCustom` the event callback still tests `this@applyAccessibilityCustom !is ImageButton`. That label remains valid inside a lambda, because it refers to the receiver of the enclosing function, so the condition can stay exactly as it is. The bodies of the two callbacks also keep their current indentation when they are passed as named arguments. For a plain text view with `contentDesc` equal to "Purpose", the event text is cleared and "Purpose" is added, after the default initialisation, both before and after the change. An `ImageButton` with the same description skips the replacement in both cases.

The collection item info is the second piece of duplication. Today an `if (index != null)` branch obtains a value, stores it in `viewType` and sets it, while the `else` branch calls the same setter with null. Both branches end in `info.setCollectionItemInfo`, and only the argument differs. A single call whose argument is `index?.let { ... }` says the same thing directly, and it makes plain that the info is always written.

With `index` equal to 3, the present lines call `obtain(3, 1, 0, 1, false)` and set the result. The new lines make the same `obtain` call with the same five arguments and set its result. With `index` equal to null, the present lines take the `else` branch and set null, and the new expression evaluates to null and passes it to the same setter. An `index` of 0 deserves a mention: the safe call tests only for null, so 0 still produces an item at row 0, just as the present comparison does.

It would be tempting to skip the setter when `index` is null, since that looks like a call with no effect. That would be wrong, because the comment above the branch says that a null index clears the item info so that a reused view keeps no old position. The single call preserves this clearing, and the comment stays accurate without any rewording.

In `disableLongClick` the assignment `info.isLongClickable = false` appears twice in a row, the second time with a stray semicolon. The second assignment writes the value that is already there, so I drop it. A node that starts with the flag set to true ends with false after one assignment, exactly as it does after two. I also refer to `ACTION_LONG_CLICK` through `AccessibilityActionCompat` without the outer class prefix; the file already imports that nested class, so no new import is needed. The action is still removed before the flag is cleared.

The timing and replacement semantics do not move either. The delegate is still installed synchronously by the call itself, and it still replaces whichever delegate the view had before, so the comment in `applyAccessibilityCustom` about replacing an earlier delegate remains true. The callbacks capture the arguments of the call in the same way as the anonymous object does. I state the replacement in the documentation of the shared function too, because anyone who reuses it needs to know that two such calls on one view do not combine.

Tests should pin down the observable results rather than the shape of the delegate. I would initialise a node for a view with index 3 and check the row, the column and the spans, then repeat the case with a null index and expect no item info. For `disableLongClick`, a long-clickable view should yield a node without the long-click action and with the flag false. For events, one case with an ordinary view and one with an `ImageButton` cover both outcomes of the type check. A last case could confirm that a view treated by `resetAccessibilityInfo` still gets its default event text, since that is one of the two paths where a new override now takes part.

@@ -98,13 +98,8 @@
 
     // The delegate captures this call's arguments and replaces any delegate set on the view
     // before.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-
-        override fun onInitializeAccessibilityEvent(
-            host: View,
-            event: AccessibilityEvent
-        ) {
-            super.onInitializeAccessibilityEvent(host, event)
+    setInitializationDelegate(
+        onEvent = { event ->
             // For views other than ImageButton, the event text is replaced with only contentDesc.
             // ImageButton keeps its default event text.
             if (!contentDesc.isNullOrBlank() && this@applyAccessibilityCustom !is ImageButton) {
@@ -113,13 +108,8 @@
                     add(contentDesc)
                 }
             }
-        }
-
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+        },
+        onNodeInfo = { info ->
             // The custom action is added first. The labelled action then uses actionType,
             // ACTION_CLICK by default, so the click action carries actionLabel.
             customAction?.let { info.addAction(it.action) }
@@ -133,20 +123,13 @@
             }
             // Index 3 gives a one-cell item at row 3, column 0, not a heading. A null index clears
             // the item info, so a reused view keeps no old position.
-            if (index != null) {
-                val viewType = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    index,
-                    1,
-                    0,
-                    1,
-                    false
-                )
-                info.setCollectionItemInfo(viewType)
-            } else {
-                info.setCollectionItemInfo(null)
-            }
-        }
-    })
+            info.setCollectionItemInfo(
+                index?.let {
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(it, 1, 0, 1, false)
+                }
+            )
+        }
+    )
 
     // The label falls back to announceStateLabel only when contentDesc is null, not when it is
     // blank. For example, contentDesc null, label "Purpose" and state "On" announce "Purpose" and
@@ -156,6 +139,30 @@
             forceAnnounceForAccessibility(contentDesc ?: announceStateLabel, stateDescription)
         }
     }
+}
+
+/**
+ * Installs a delegate that runs the given callbacks after the default initialisation of events and
+ * node info. It replaces any delegate set on the view before.
+ */
+private fun View.setInitializationDelegate(
+    onEvent: (AccessibilityEvent) -> Unit = {},
+    onNodeInfo: (AccessibilityNodeInfoCompat) -> Unit
+) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            onEvent(event)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            onNodeInfo(info)
+        }
+    })
 }
 
 /**
@@ -193,15 +200,7 @@
 internal fun View.resetAccessibilityInfo() {
     // Replacing the delegate also drops the action labels and event rewriting that
     // applyAccessibilityCustom had installed.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionItemInfo(null)
-        }
-    })
+    setInitializationDelegate { info -> info.setCollectionItemInfo(null) }
 }
 
 /**
@@ -210,17 +209,10 @@
 internal fun View.disableLongClick() {
     // The long-click action and flag are removed from the node each time it is initialised, so
     // services offer only the single click.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
-            info.isLongClickable = false
-            info.isLongClickable = false;
-        }
-    })
+    setInitializationDelegate { info ->
+        info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+        info.isLongClickable = false
+    }
 }
 
 /**
